The web view runs a page's command on the native side and, once the command finishes, hands its result to whatever page happens to be loaded at that moment. If the user follows a link, goes back or reloads while a command is still waiting (a dialog, a video, a slow container), the result lands in a different page. That page never sent the command, and its own cmdSeq numbering may collide with the old one, so it can resolve the wrong pending request. Results and commands should stay with the page that issued them. Work from a page that has been replaced should be dropped.

Today `execute` is called by a page on the JavaScript bridge thread. It posts to the UI thread, builds a fresh `ISchoolParser` with this view as the function implementation, and runs the uri. Whenever the parser's completion fires, the lambda calls `evaluateJavascript` with `window.ischoolCallback && ischoolCallback(cmdSeq, result)`. Nothing in that path records which page asked. The view is one long-lived object that pages come and go through. `openUrl`, followed links (kept inside the view by the plain `WebViewClient`), back navigation and reloads all replace the JavaScript context. Any callback still outstanding simply evaluates against the new context.

Two things go wrong. First, a page loaded after the command was issued gets an `ischoolCallback` call it never asked for. Second, cmdSeq is read back from the uri and is almost certainly a counter kept by the page's own script. That counter probably restarts on every load. Take a page that calls execute with a uri whose cmdSeq argument is 3, say to play a video through the container. The user then navigates, and the next page also issues its own cmdSeq 3. Under the present lines the first command's result is evaluated as `ischoolCallback("3", …)` in the second page, and that page resolves its own request 3 with a stranger's result. Under the new lines that result is dropped, and the second page waits for its own.

A second, smaller gap sits in the same path. `execute` posts to the UI thread, so there is a window between the bridge call and the runnable running. A navigation can start in that window, and the command would still run on behalf of a page that is already gone. For something like `playVOB` that means opening a player for a page the user has left.

I want a notion of "the current page" that both threads can compare against. The natural hook is the `WebViewClient` the constructor already installs: `onPageStarted` fires on the UI thread for each main-frame load. I replace the plain client with an anonymous subclass that increments a `pageGeneration` counter there and then calls super. It overrides nothing else, so `shouldOverrideUrlLoading` keeps its default and links still load inside the view. The constructor comment about the plain client has to be reworded so it does not claim the client is plain any more. The field is `volatile` because the UI thread writes it and the bridge thread reads it. There is only one writer, so the non-atomic increment is fine.

`execute` reads the counter on the bridge thread, before posting, because that is the moment the page actually made the call. The runnable then first checks `isCurrentPage(generation)` and returns without building a parser if the page has been replaced. The completion lambda no longer calls `evaluateJavascript` itself. It passes the generation, parser, uri and result to a new private `deliverResult`, which checks the generation again and only then evaluates the same script as before. The script text, the re-parse of cmdSeq with its empty default, and the JSON encoding of both values stay exactly as they are. Pages see no change in the callback protocol, only fewer stray calls. I move the existing comment about the cmdSeq parse and the `window.ischoolCallback &&` guard into `deliverResult` next to the code it describes.

I considered keying on the URL instead: capture `getUrl()` at issue time and compare at delivery. That fails on reloads and on navigating back to the same address. The new context has the same URL but a fresh counter, which is exactly the collision case. I also considered keeping a map of pending cmdSeqs and clearing it on navigation. That would mean the view tracks what the page numbers, which it has no business doing, and it still needs the same "page changed" signal. A plain generation counter is the smallest thing that answers the one question both checks need.

Commands that finish synchronously behave as before. When there is no container, `hasContainer` calls the callback with 500 "no container" inside the runnable. At that point the generation was just checked and cannot have moved, because `onPageStarted` also runs on the UI thread, so the page still gets that answer. The same holds for any container that completes inline. Only results that arrive after a new page has started are dropped. `close` has no callback and is not routed through this check. A page that closes itself does so while it is still loaded.

There are edge cases to think through. `onPageStarted` is only reported for the main frame, so commands from frames inside the page are probably tagged with the main frame's generation, and that is the right lifetime for them. Same-document navigations such as fragment changes or history pushes usually do not fire `onPageStarted`. A single-page app therefore keeps receiving its results, which is correct because its JavaScript context survives. There is one narrow race: a page could call the bridge during unload after the new page's `onPageStarted` has already run, and it would be tagged as the new page. I accept that, since unload-time commands expecting a reply are unusual. The counter wrapping after about two billion loads is harmless because only equality is compared.

Delivery may also happen off the UI thread if a container completes on a worker thread. That is unchanged: the old lambda called `evaluateJavascript` from wherever the callback ran, and `deliverResult` does the same. The new volatile read is safe from any thread.

No caller has to change. `WebViewActivity` finds the view, sets the activity and calls `openUrl`. That first load now fires `onPageStarted` and moves the generation from 0 to 1 before the page can call the bridge. The notification activities construct a `SchoolWebView` only to use it as an `IWebViewContainer` for their own parser. They never go through `execute` or load a page, so the counter is irrelevant to them and the forwarding methods behave as before. The constructors keep their signatures, and `execute` keeps its name and `@JavascriptInterface` annotation, so the page-facing "ischool" object is unchanged.

The file header comment and the class Javadoc both describe the flow of results back to the page. I extend each to say that results go back to the page that issued the command, and that a page replaced in the meantime neither runs its queued command nor receives its result. The one new import is `android.graphics.Bitmap`, needed for the `onPageStarted` signature.

For a test, the existing Robolectric setup that finds the view in the home screen is the natural place. One case should issue `execute` with a uri carrying a cmdSeq, complete the command after triggering `onPageStarted` on the view's client, and assert that no `ischoolCallback` script was evaluated. A second should complete without navigation and assert that the script with the JSON-encoded cmdSeq and result is evaluated exactly as before. A third should start a navigation between the bridge call and the posted runnable and check that the container is never reached. The no-container case is a useful control: with no page change, the 500 "no container" result must still reach the page.

@@ -3,13 +3,16 @@
  * exposes this view to pages as "ischool". execute runs on a bridge thread and posts to the UI
  * thread, where a new parser calls back into this view's IWebViewContainer methods. Those forward
  * to the container from setWebViewContainer, or answer 500 "no container" when none is set; close
- * falls back to finishing the activity.
+ * falls back to finishing the activity. Commands and their results belong to the page that issued
+ * them: once another page starts loading, a command still waiting for the UI thread is skipped and
+ * a result that arrives late is dropped.
  */
 package com.welnoto.ischool.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -24,12 +27,20 @@
 
 /**
  * The web view of the school's pages. A page runs app functions by calling
- * window.ischool.execute(uri); they go to the container, and their results back to the page's
- * window.ischoolCallback(cmdSeq, result).
+ * window.ischool.execute(uri); they go to the container, and their results back to
+ * window.ischoolCallback(cmdSeq, result) of the page that issued them. A page that has been
+ * replaced (by a followed link, back navigation, a reload or openUrl) neither runs its queued
+ * commands nor receives their results.
  */
 public class SchoolWebView extends WebView implements IWebViewContainer {
     private Activity activity;
     private IWebViewContainer container;
+    /**
+     * Counts the main-frame page loads this view has started. A command remembers the value it was
+     * issued under, and it is only run and answered while that same page is still loaded. Written
+     * on the UI thread and read on the bridge thread, hence volatile.
+     */
+    private volatile int pageGeneration;
 
     public SchoolWebView(Context context) {
         this(context, null);
@@ -40,8 +51,16 @@
         super(context, attrs);
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links loading inside this view.
-        setWebViewClient(new WebViewClient());
+        // The client keeps followed links loading inside this view, as a plain WebViewClient does,
+        // and marks the start of every new page so that the previous page's commands are not run
+        // or answered on its behalf.
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageGeneration++;
+                super.onPageStarted(view, url, favicon);
+            }
+        });
         addJavascriptInterface(this, "ischool");
     }
 
@@ -70,19 +89,46 @@
 
     @JavascriptInterface
     public void execute(final String uri) {
+        // The page making this call is the one loaded right now; remember it before leaving the
+        // bridge thread.
+        final int generation = pageGeneration;
         // JavascriptInterface methods are called off the UI thread, while WebView calls such as
         // evaluateJavascript must run on it, hence the post.
         post(() -> {
+            // The page may have been replaced while the command waited for the UI thread; its
+            // command is then not run at all.
+            if (!isCurrentPage(generation)) {
+                return;
+            }
             ISchoolParser parser = ISchoolParser.Factory.newInstance();
             parser.setFunctionImpl(this);
-            // The callback parses the uri again to read its cmdSeq argument, with an empty default
-            // when absent. Both cmdSeq and the result are JSON-encoded so they enter the script as
-            // literals. The leading window.ischoolCallback && guard skips the call on pages that
-            // lack the function.
-            parser.execute(uri, result -> evaluateJavascript("window.ischoolCallback && ischoolCallback("
-                    + JsonMappingManager.toJson(parser.parse(uri).commandArgs.getArg("cmdSeq", "")) + ","
-                    + JsonMappingManager.toJson(result) + ")", null));
+            parser.execute(uri, result -> deliverResult(generation, parser, uri, result));
         });
+    }
+
+    /**
+     * Whether the page loaded under the given generation is still the one in this view.
+     */
+    private boolean isCurrentPage(int generation) {
+        return generation == pageGeneration;
+    }
+
+    /**
+     * Hands a command's result to window.ischoolCallback of the page that issued it, or drops it
+     * when another page has started loading since.
+     */
+    private void deliverResult(int generation, ISchoolParser parser, String uri, FunctionResult result) {
+        if (!isCurrentPage(generation)) {
+            // The issuing page is gone. Its cmdSeq means nothing to the page loaded now and could
+            // even match one of that page's own pending commands, so the result is dropped.
+            return;
+        }
+        // The uri is parsed again to read its cmdSeq argument, with an empty default when absent.
+        // Both cmdSeq and the result are JSON-encoded so they enter the script as literals. The
+        // leading window.ischoolCallback && guard skips the call on pages that lack the function.
+        evaluateJavascript("window.ischoolCallback && ischoolCallback("
+                + JsonMappingManager.toJson(parser.parse(uri).commandArgs.getArg("cmdSeq", "")) + ","
+                + JsonMappingManager.toJson(result) + ")", null);
     }
 
     /**
